Voice input in the one-to-one chat records a clip when the user holds the talk button, and then the clip is lost: releasing the button sends nothing and gives no message. A finished recording should reach the other person as a voice message and appear at the end of the list like any other sent message. A recording with no file or no length should produce an error toast and not be sent. If microphone access is missing, holding the button should ask for it instead of recording, and once access is granted the user should be told to hold the button again.

The talk button's touches arrive in `onPressToSpeakBtnTouch`, which forwards them to `voiceRecorderView` together with an `EaseVoiceRecorderCallback`. The body of `onVoiceRecordComplete` in that callback is empty. The recorder therefore does its part, reports a file path and a length, and the chat drops both values. Nothing else in that callback could pick them up.

This is a real loss and not an unused hook, because screens do supply a recorder. `UserFoundChatFragment`, for example, overrides `loadVoiceRecorderView` and returns the `voiceRecorder` view from its binding. On such a screen the user can hold the button, speak and release it, and the other side never receives anything. The user also gets no error from this callback, so the silence is easily mistaken for a slow network.

Take a concrete clip: the recorder calls `onVoiceRecordComplete("/rec/a.amr", 5)`. Under the present lines the method returns at once and no `EMMessage` is created. Under the new lines the same call reaches `sendVoiceMessage("/rec/a.amr", 5)`, which builds a message with `EMMessage.createVoiceSendMessage("/rec/a.amr", 5, toUserId)` and passes it to `sendMessage`.

I route the clip through `sendMessage` because `sendImageMessage` already works that way: it builds an `EMMessage` and hands it over. The header comment describes `sendMessage` as the step that gives the message to `imViewModel` and scrolls the list to the last item, which is exactly what a voice message needs. Calling `imViewModel` directly from the callback would mean repeating the scroll there, and the two paths could drift apart later.

The new `sendVoiceMessage` is a public function next to `sendImageMessage`, so a subclass can send an existing clip in the same way it sends other messages. I pass the length on without conversion. The recorder view and the message factory come from the same vendor's libraries, so both probably count in seconds, but the duration shown on a received voice message is worth checking once on a device.

The callback declares `voiceFilePath` as `String?`, so the type itself allows a result without a file. A clip with a null or blank path, or with a length of zero or less, has nothing to play, and sending it would only put a broken bubble into both conversations. For `onVoiceRecordComplete(null, 0)` the present lines do nothing, while the new lines show an error toast and return. I prefer the toast to a silent return because silent loss is the very problem being fixed.

Sending alone is not enough, because recording depends on the `RECORD_AUDIO` runtime permission. The present touch handler forwards every event without looking at that permission. On a fresh install the recorder would then probably fail to start or produce an unusable clip, and the feature would still look broken. The fragment already receives camera and storage grants through `onPermissionsGranted`, so asking for the microphone by the same route fits the existing flow.

The moment to ask is `ACTION_DOWN`, the start of a press. Asking on every event would raise the request again for each small finger movement. Asking when the screen opens would interrupt people who only want to type. With a check on the press itself, the prompt appears only when the user actually wants to speak.

One press consists of a down event, some moves and an up or cancel event, and the recorder should see either all of them or none. If I checked the permission separately for each event, a grant that arrives in the middle of a press could let the recorder receive an up event for a recording it never started. I therefore store the decision in `speakPressAccepted` at `ACTION_DOWN`, and the later events of that press follow it. For a press without permission, the down event starts the request and returns true, and the following move and up events also return true without reaching the recorder.

Returning true for a refused press means the touch is consumed, which is reasonable because the fragment has handled it by asking for access. When there is no recorder view at all, the function still returns false before any permission check. A screen without voice input therefore never asks for the microphone, and its touch is left unconsumed as it is today. With the permission in place, the return value is still whatever the recorder view returns.

The permission dialog interrupts the press, so a grant cannot simply continue the recording. Starting a recording from `onPermissionsGranted` would be worse, because no finger would be on the button and no up event would ever stop it. I show a short toast that asks the user to hold the button again. This needs a request code of its own, `REQUEST_RECORD_VOICE` with the value `0X24`, since reusing `REQUEST_TAKE_PICTURE` would open `imgDialog` after a microphone grant. The picture branch keeps its condition and its action.

I considered leaving the callback as an inline object inside the touch function and only filling in its body. That works, but the present code creates a new callback for every touch event, including each move, and the function becomes harder to read once it also decides about permission. One `voiceRecorderCallback` property holds no state of its own, so sharing it between presses is safe, and the touch function is left with only the press logic.

Two comments become false and have to follow the code. The header lists text, image, file and location messages and needs voice added. The note above the request codes says that `onPermissionsGranted` acts only on `REQUEST_TAKE_PICTURE`, and after this there are two codes it acts on. Two things outside these lines still have to be checked: that the manifest declares `RECORD_AUDIO`, which is likely in an app with voice calls, and how the base class's `requestPermissions` behaves after a permanent refusal.

A test should pin down the callback first: a path of `/rec/a.amr` with length 5 sends exactly one voice message to `toUserId`, while a null path or a length of 0 sends none. For the press, a down, move and up sequence without permission should make one request and never touch the recorder, and the next press after a grant should forward all its events. It should also confirm that a microphone grant does not open the picture dialog, and that a fragment without a recorder returns false and asks for nothing.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for a one-to-one chat with toUserId, built on the Hyphenate EMClient SDK.
  * Subclasses supply the message list, the input menu and an optional voice recorder. initializeUI
- * wires these to ChatViewModel and IMViewModel. Text, image, file and location messages are each
- * built as an EMMessage and passed to sendMessage, which hands them to imViewModel and scrolls the
+ * wires these to ChatViewModel and IMViewModel. Text, image, voice, file and location messages are
+ * each built as an EMMessage and passed to sendMessage, which hands them to imViewModel and scrolls the
  * list to the last item. Incoming messages, refreshChat updates and ChatCoreEvent posts all end in
  * refreshChatSelectLast. chatListView and inputMenu are lateinit and set only in initializeUI, so
  * scrolling, menu and send calls need initializeUI to have run first.
@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
@@ -20,6 +21,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.ralvinia.quavorio.R
@@ -81,13 +83,35 @@
 
     /**
      * These request codes must differ from each other. onActivityResult picks its branch by code,
-     * and onPermissionsGranted acts only on REQUEST_TAKE_PICTURE.
+     * and onPermissionsGranted acts only on REQUEST_TAKE_PICTURE and REQUEST_RECORD_VOICE.
      */
     private val REQUEST_TAKE_PICTURE:Int = 0X12
 
     private val REQUEST_TAKE_LOCATION:Int = 0X22
 
     private val REQUEST_TAKE_FILE:Int = 0X23
+
+    private val REQUEST_RECORD_VOICE:Int = 0X24
+
+    /**
+     * Decided when a press on the talk button starts and kept until the next press starts, so the
+     * recorder view gets either all touch events of a press or none of them.
+     */
+    private var speakPressAccepted = false
+
+    /**
+     * Receives the finished clip from the recorder view and sends it as a voice message.
+     */
+    private val voiceRecorderCallback = object : EaseVoiceRecorderView.EaseVoiceRecorderCallback {
+        override fun onVoiceRecordComplete(voiceFilePath: String?, voiceTimeLength: Int) {
+            // A clip without a file or without any length cannot be played, so it is not sent.
+            if (voiceFilePath.isNullOrBlank() || voiceTimeLength <= 0) {
+                toastError("录音失败，请重试")
+                return
+            }
+            sendVoiceMessage(voiceFilePath, voiceTimeLength)
+        }
+    }
 
     private val inputMenuListener  = object : EaseChatInputMenu.ChatInputMenuListener {
         override fun onSendMessage(content: String?) {
@@ -104,15 +128,21 @@
 
         override fun onPressToSpeakBtnTouch(v: View?, event: MotionEvent?): Boolean {
             // With no recorder view, the elvis operator returns false, so the touch is left
-            // unconsumed.
-            return voiceRecorderView?.onPressToSpeakBtnTouch(v, event
-                    ,
-                    object : EaseVoiceRecorderView.EaseVoiceRecorderCallback {
-                        override fun onVoiceRecordComplete(voiceFilePath: String?,
-                            voiceTimeLength: Int) {
-
-                        }
-                    }) ?: false
+            // unconsumed and the microphone is never asked for.
+            val recorderView = voiceRecorderView ?: return false
+
+            if (event?.action == MotionEvent.ACTION_DOWN) {
+                speakPressAccepted = hasRecordPermission()
+                if (!speakPressAccepted) {
+                    requestPermissions(REQUEST_RECORD_VOICE, Manifest.permission.RECORD_AUDIO)
+                }
+            }
+            // The rest of a press that started without the permission is consumed here. The
+            // recorder view never saw its start.
+            if (!speakPressAccepted) {
+                return true
+            }
+            return recorderView.onPressToSpeakBtnTouch(v, event, voiceRecorderCallback)
         }
 
         override fun onEditCommonWord(commonTalkList: List<CommonTalkData>?) {
@@ -332,6 +362,20 @@
         sendMessage(image)
     }
 
+    /**
+     * voiceLength is the length reported by the recorder view and is passed on unchanged.
+     */
+    fun sendVoiceMessage(voicePath: String, voiceLength: Int) {
+        val voice = EMMessage.createVoiceSendMessage(voicePath, voiceLength,
+            toUserId)
+        sendMessage(voice)
+    }
+
+    private fun hasRecordPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(),
+            Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+    }
+
     fun sendFileByUri(uri: Uri) {
 
             val filePath: String? = chatViewModel.getFilePathFromUri(this.requireContext(), uri)
@@ -361,6 +405,10 @@
         // Grants for any other request code are ignored.
         if(requestCode==REQUEST_TAKE_PICTURE){
             imgDialog.show()
+        } else if (requestCode == REQUEST_RECORD_VOICE) {
+            // The press that asked for the permission was not recorded, so recording only starts
+            // with the next press.
+            toastCorrect("请重新按住说话")
         }
     }
 
